In the reservation history list, a row with a missing station name, status name or booking time shows nothing in that spot. A blank cell looks like a layout fault rather than "no data." The screen that uses this adapter cannot ask for a visible placeholder, such as a dash, instead.

The adapter should let its owner choose the text shown for any empty or missing field. It should keep today's blank output when nothing is chosen. Rows must still overwrite the previous item's text when they are recycled.

Today `getView` fills three text views for every non-null item: station name, status name and booking time. Each uses the same five-line shape. If `StringUtils.isEmpty` says the value has content, it is written. Otherwise `setText("")` clears the view. Clearing is deliberate, as the comment above the blocks says: a recycled row must not keep the previous item's text. The cost is that "this reservation has no booking time" looks exactly like a row that failed to render. There is also no way for the screen that creates the adapter to change that. The history activity only does `new HistoryReservationListNewAdapter(this)`, and the empty string is hard-coded three times.

The gap is a small option: a placeholder text for empty or missing values. It lives on the adapter as a field that starts out empty, with a public setter and getter. Because the default is the same empty text written today, the activity keeps the exact behaviour it has now. Nothing it calls changes signature. The constructor stays as it is, so the existing `new HistoryReservationListNewAdapter(this)` line compiles and behaves identically.

Threading a new value into three copies of the same if/else would triple the chance of one field drifting out of step. So the three blocks collapse into one private `bindText(TextView, String)` helper. It checks emptiness with the same `StringUtils.isEmpty` call and writes either the value or the placeholder. This keeps the recycling guarantee in one place: every bound row writes every view, whatever the data looks like. I considered one placeholder per field. Nothing in the row suggests the fields need different markers, though, and a single value keeps the option easy to use. A per-field variant can be added later without breaking this one.

I also considered adding a constructor overload that takes the placeholder. A setter fits better. The adapter is created before its data arrives, and the activity may decide on the placeholder from resources after construction. The setter normalises a null argument to the empty string, so `getEmptyText` never returns null. The helper never passes null to `setText`, which keeps rendering identical to the default case.

The status line keeps its existing shape: `itemData.getStatus().getName()` is evaluated before anything checks emptiness. That now means before the helper runs. The comment about `getStatus()` having to be non-null stays accurate, so I leave it alone. Guarding that call is a separate concern from this option. The note about a null item leaving the row unchanged also still holds, because the `itemData != null` check is untouched. I mend the comment above the three fields so it says missing values show the placeholder rather than "". I also update the class header, which currently promises an empty string as the only fallback.

Take an example item with station name "North Gate", a status whose name is an empty string, and a null booking time. Under the present lines the row shows "North Gate", then nothing, then nothing. With the new lines and no placeholder set, it shows exactly the same, since `emptyText` is "". If the activity first calls `setEmptyText("--")`, the same item shows "North Gate", "--", "--". A second item with all three values present shows its three values regardless of the placeholder, because the helper only falls back when `isEmpty` is true.

One behaviour to be honest about is timing. The setter only changes a field. Rows already on screen keep their old text until the list binds them again. I do not want to call into the base class's refresh machinery from here, so the setter's comment tells callers to set the placeholder before the data is set, or to refresh the list afterwards. The expected usage is to configure the adapter right after constructing it, and that works without any refresh.

Edge cases worth noting: a whitespace-only value counts as content or as empty exactly as `StringUtils.isEmpty` decides today, since the same call is used. A placeholder that is itself whitespace is written as given. Setting null restores the default blank behaviour. No stored data or server exchange is involved; this is purely what the list shows.

A test should pin down four things. With no placeholder set, an item with empty or null fields leaves all three views blank, matching current output. After `setEmptyText("--")`, those views read "--" while non-empty fields still show their values. `setEmptyText(null)` makes `getEmptyText()` return "". Finally, binding an item with values and then an item without them into the same recycled view leaves no stale text, only the placeholder.

@@ -2,7 +2,8 @@
  * Shows ReservationNewModel history rows with a station name, a status name and a booking time,
  * inflated from item_history_reservation_new. Holders are created through ButterKnife for new rows
  * and read from the tag of recycled rows. For a non-null item, all three text views are written
- * every time, either with the item's value or with an empty string.
+ * every time, either with the item's value or with the placeholder text, which is empty unless the
+ * owner sets one through setEmptyText.
  */
 package com.belmedor.charge.adapter;
 
@@ -20,6 +21,9 @@
 import com.belmedor.library.util.utils.StringUtils;
 
 public class HistoryReservationListNewAdapter extends AdapterBase<ReservationNewModel> {
+    // Shown in place of a missing station name, status name or booking time. Empty by default.
+    private String emptyText = "";
+
     public HistoryReservationListNewAdapter(Context context) {
         super(context);
     }
@@ -39,30 +43,41 @@
         // A null item leaves the row's text unchanged before it is returned.
         ReservationNewModel itemData = getItem(position);
         if (itemData != null) {
-            // Empty or missing values become "" instead of being skipped, so a recycled row drops
-            // the text shown for its previous item.
-            if (!StringUtils.isEmpty(itemData.getStationName())) {
-                holder.tvChargingStationName.setText(itemData.getStationName());
-            }else {
-                holder.tvChargingStationName.setText("");
-            }
+            // Empty or missing values show the placeholder instead of being skipped, so a recycled
+            // row drops the text shown for its previous item.
+            bindText(holder.tvChargingStationName, itemData.getStationName());
 
             // getStatus() must be non-null, because getName is called on it before the emptiness
             // check.
-            if (!StringUtils.isEmpty(itemData.getStatus().getName())) {
-                holder.tvChargingType.setText(itemData.getStatus().getName());
-            }else{
-                holder.tvChargingType.setText("");
-            }
+            bindText(holder.tvChargingType, itemData.getStatus().getName());
 
-            if (!StringUtils.isEmpty(itemData.getBookTime())) {
-                holder.tvReservationTime.setText(itemData.getBookTime());
-            }else{
-                holder.tvReservationTime.setText("");
-            }
+            bindText(holder.tvReservationTime, itemData.getBookTime());
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the text shown for an empty or missing station name, status name or booking time.
+     * A null value is treated as empty. Rows already on screen keep their text until they are
+     * bound again, so call this before the data is set or refresh the list afterwards.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    // Writes the value when it is not empty, otherwise the placeholder, so every bound row
+    // overwrites what a recycled view showed before.
+    private void bindText(TextView view, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(emptyText);
+        }
     }
 
     class ViewHolder {
